The completed-houses list in the owner centre can only be refreshed by changing the caller's list and redrawing everything. Nothing in the adapter lets a screen replace the rows after a refresh, append a further page, or drop a single house with a matching animation.

Row taps also depend on the position a row had when it was last bound. After a targeted insert or removal, a tap can report a stale position or open the wrong house.

Rows should be updatable in place, and taps should always act on the house the row shows at that moment.

The adapter keeps the list it is handed in the constructor and reads it directly in getItemCount and onBindViewHolder. That is the only way data reaches it. OwnerCenterActivity builds it with `new OwnerCompleteAdapter(this, houses)`, so any later change has to go through `houses` followed by a redraw of the whole adapter. There is no method for replacing the contents, appending to them or removing one entry, so targeted notifications such as notifyItemRangeInserted or notifyItemRemoved are never sent from here.

The click handling makes targeted updates risky. Every call to onBindViewHolder creates two new anonymous listeners. They capture the bind-time `position` and the bind-time `data`. The row listener passes that captured `position` to mListener.onItemClick. The detail button passes the captured `data` to goOwnerSHDetail. RecyclerView does not rebind rows that only move. Take a list of three houses A, B and C and remove B with notifyItemRemoved(1). The holder showing C keeps its listener, which still holds position 2. A tap then calls onItemClick(v, 2), and a listener that indexes the now two-element list at 2 fails. The captured data is still C, so the default navigation happens to be right, but the position handed out is wrong.

There is a second, quieter oddity. The ItemViewHolder constructor already installs a click listener on the item view, and it reports `getAdapterPosition() - 1`. onBindViewHolder then sets a new listener on `mView`, which is the same view, so that constructor listener is always replaced before anyone can tap. It is dead code. If it ever survived, it would report -1 for the first row. Leaving it there invites someone to trust it later.

I want one consistent model. The click handlers are created once per holder, in the ItemViewHolder constructor, where RecyclerView expects them. At click time they ask the holder for its current adapter position with getAdapterPosition and look the house up in mTrade. That position stays correct after inserts and removals without a rebind. It also stops the adapter from allocating two listener objects on every bind while scrolling. onBindViewHolder is then left with only the text and image binding.

The other approach the current code suggests is to keep listeners in onBindViewHolder and use holder.getAdapterPosition() inside them. That fixes the stale position, but the listeners would still be recreated on every bind. The bind-time `data` capture would also have to be dropped either way. Moving the handlers into the holder also lets me delete the conflicting constructor listener instead of reconciling two of them. So I take the move.

For the lookup I add a public getItem(int). It returns the house at a position, or null when the position is outside the list. The null case matters because getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before layout has caught up. A tap in that window must do nothing rather than throw. Both handlers read the house through getItem and return early on null. Inside the anonymous listeners I call it as OwnerCompleteAdapter.this.getItem, so it is clear the lookup goes to the adapter and not to anything on ViewHolder.

For updates I add three methods. setData replaces all rows and calls notifyDataSetChanged, which suits a pull to refresh where the row identities may all differ. addData appends a page and calls notifyItemRangeInserted(start, count), where start is the size before appending. It does nothing for a null or empty list. removeItem(position) removes one entry and calls notifyItemRemoved(position). It ignores positions outside the list, for the same reason getItem tolerates them. I do not add notifyItemRangeChanged after a removal, because no bound text depends on position and the click handlers no longer capture it.

All three methods write into mTrade itself instead of swapping in a new list. The activity holds `houses` and probably still reads or modifies it elsewhere. If the adapter kept the list in step with itself through a new private copy, the activity's list would silently drift. Because the adapter writes into the same list, a caller that keeps doing what it does today, changing `houses` and notifying, keeps working. A caller that uses the new methods sees `houses` follow along. I state this in the field and constructor comments.

Writing into the shared list has an aliasing trap. If a caller passes the adapter's own list to setData, mTrade.clear() would empty it before addAll reads it, and the result would be zero rows. So setData copies its argument into a fresh ArrayList first. A null argument gives an empty copy, meaning no rows, which is the natural reading of "replace with nothing". addData copies for the same reason. If `trade` were mTrade, reading trade.size() after the append would be twice the true count. Taking the count from the copy keeps the inserted range exact.

Edge cases: mTrade is still whatever the constructor received. A null constructor argument still makes getItemCount throw, as the field comment already says, and I leave that behaviour alone. getItem with -1, with size, or with any larger value returns null. removeItem with those values is a no-op. addData with an empty list sends no notification at all, so RecyclerView does not get a zero-length range.

Callers can notice one behavioural difference. mListener.onItemClick now receives the row's current adapter position instead of the position from its last bind. With an untouched list these are the same. With the three-row example above, after removing B, tapping C reports 1 instead of 2. The detail button and the default navigation now also use the house at the current position rather than the one captured at bind. Without targeted updates these are the same object. The default path still copies only id and area title into a new HouseData, and setOnItemClickListener still takes effect for holders that already exist, because mListener is read at click time.

The header comment and the setOnItemClickListener comment describe where handlers are attached, while the field and constructor comments say nothing yet about how the list is shared. I correct the first two and extend the field and constructor comments so they match the new arrangement. The bind-time comments about captured data and positions go away together with the code they described.

A test should pin down several things. After setData(list of A, B) on an adapter built with [X], getItemCount is 2 and the caller's original list now holds A and B. setData called with the adapter's own list keeps its size. addData([C, D]) on two rows reports an insertion at 2 with count 2. removeItem(5) on three rows changes nothing. getItem(-1) is null. After removeItem(1) on [A, B, C], a click on C's holder passes position 1 to the listener.

@@ -2,8 +2,11 @@
  * Binds a list of HouseDetails to RecyclerView rows inflated from owner_item, one row per entry,
  * showing status, broker, area title, storey, layout, prices and floor area. The constructor keeps
  * the caller's list itself, so getItemCount and onBindViewHolder read whatever that list holds
- * when RecyclerView asks. Each bind attaches two click handlers. The detail button opens the owner
- * detail screen with the row's HouseDetails. A tap on the row goes to the listener from
+ * when RecyclerView asks. setData, addData and removeItem change that same list and send the
+ * matching RecyclerView notifications, so a refresh, a further page or a removed house updates
+ * only the rows it touches. Each row gets its two click handlers once, when its holder is
+ * created, and they look up the row's current position at click time. The detail button opens
+ * the owner detail screen with the row's HouseDetails. A tap on the row goes to the listener from
  * setOnItemClickListener when one is set, and otherwise opens the second-hand house detail screen.
  */
 package com.bh.babyhouse.module.adapter;
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. The update methods write into this list, so the
+     * caller's list follows them.
      */
     private List<HouseDetails> mTrade = new ArrayList<>();
     /**
@@ -47,6 +51,7 @@
     /**
      * 构造器初始化数据
      *
+     * The list is kept as it is, not copied, so the caller and this adapter share it.
      */
     public OwnerCompleteAdapter(Context context, List<HouseDetails> trade) {
         this.context = context;
@@ -90,37 +95,61 @@
         } else {
             ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
         }
-        ((ItemViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole HouseDetails captured at bind time is handed to the detail screen.
-                NavigationHelper.getInstance().goOwnerSHDetail(data);
-            }
-        });
-
-        ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the position this row was bound with, and the return skips
-                    // the default navigation.
-                    mListener.onItemClick(v, position);
-                    return;
-                }
-                // Only the id and area title are copied into a new HouseData for the second-hand
-                // detail screen.
-                HouseData houseData = new HouseData();
-                houseData.setId(data.getId());
-                houseData.setArea_title(data.getArea_title());
-                NavigationHelper.getInstance().goSecondHouseDetail(houseData);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the caller's list directly.
         return mTrade.size();
+    }
+
+    /**
+     * Returns the HouseDetails shown at the given adapter position, or null when the position is
+     * outside the list, for example NO_POSITION while a row is being removed.
+     */
+    public HouseDetails getItem(int position) {
+        if (position < 0 || position >= mTrade.size()) {
+            return null;
+        }
+        return mTrade.get(position);
+    }
+
+    /**
+     * Replaces every row with the given houses, as after a pull to refresh. The houses are copied
+     * first, so passing the list this adapter already holds keeps its entries; a null list leaves
+     * no rows.
+     */
+    public void setData(List<HouseDetails> trade) {
+        List<HouseDetails> copy = trade == null ? new ArrayList<HouseDetails>() : new ArrayList<>(trade);
+        mTrade.clear();
+        mTrade.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given houses after the current rows, as when a further page arrives, and
+     * notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<HouseDetails> trade) {
+        if (trade == null || trade.isEmpty()) {
+            return;
+        }
+        List<HouseDetails> copy = new ArrayList<>(trade);
+        int start = mTrade.size();
+        mTrade.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that removal; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTrade.size()) {
+            return;
+        }
+        mTrade.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -154,20 +183,47 @@
             tvUnitPrice = view.findViewById(R.id.tv_unit_price);
             tv_pay = view.findViewById(R.id.tv_pay);
             tv_detail = view.findViewById(R.id.tv_detail);
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HouseDetails data = OwnerCompleteAdapter.this.getItem(getAdapterPosition());
+                    if (data == null) {
+                        // The row is being removed or is not bound yet.
+                        return;
+                    }
+                    // The HouseDetails at the row's current position is handed to the detail screen.
+                    NavigationHelper.getInstance().goOwnerSHDetail(data);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HouseDetails data = OwnerCompleteAdapter.this.getItem(position);
+                    if (data == null) {
+                        // The row is being removed or is not bound yet.
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition() - 1);
+                        // The listener gets the row's current position, and the return skips
+                        // the default navigation.
+                        mListener.onItemClick(v, position);
+                        return;
                     }
+                    // Only the id and area title are copied into a new HouseData for the second-hand
+                    // detail screen.
+                    HouseData houseData = new HouseData();
+                    houseData.setId(data.getId());
+                    houseData.setArea_title(data.getArea_title());
+                    NavigationHelper.getInstance().goSecondHouseDetail(houseData);
                 }
             });
         }
     }
 
     /**
-     * The row click handler reads mListener at click time, so a listener set after binding still
-     * takes effect for rows already on screen.
+     * The row click handler reads mListener at click time, so a listener set after the holders
+     * are created still takes effect for rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
